Requesting a verification code for a phone number with no account still sends one, although the reset it is meant for later refuses that number. Send a code only to registered phones, and report an unregistered number as an error when the code is requested.

At present sendCode shows loading and calls apiService.sendCode(telephone) straight away, without asking whether the number belongs to an account. The header comment describes a reset as three chained calls, the first of which requires the phone to be registered. Someone who mistypes their number can therefore request a code, wait for it, and only learn at the reset step that the number was never acceptable. The rule already exists, but it is applied too late to help.

I put apiService.checkUserName in front of the send and continue with flatMap only when its data equals "exist". Any other data throws a MessageException carrying that reply's code and msgMn. Doing this in the presenter keeps both requests in one chain, under the loading state that is already showing, and a view that calls sendCode needs no new step. I leave the reset's own check in place, because the number could probably be changed between requesting the code and submitting the form. The cost is one extra request per code.

The rejection has to end in onError, which hides loading. That override declares msg as a non-null String, so Kotlin would fail on entry if msgMn were null. I make the parameter String?, so that a rejection without a message still reaches the base handler and clears loading. I expect the base handler to show the message to the user, but that still has to be checked. The header comment should also mention the new precondition.

Take telephone "99112233" with a checkUserName reply whose data is null. Today that reply is never requested and the code request goes out; with the check, TextUtils.equals("exist", null) is false, apiService.sendCode is not called and onError runs. For a number whose data is "exist", the code request follows and its result reaches the same observer as before. A test should pin down both cases, verify that apiService.sendCode is never called for the first, and include a rejection with a null msgMn that still hides loading.

@@ -3,7 +3,9 @@
  * Each request passes through RxSchedulers.compose into a BaseObserver, and most callbacks check
  * noView first, because the view may have detached before the reply arrives. A reset chains three
  * calls: the phone must be registered, then the code must check out, and only then is the password
- * reset. A failure at an earlier step throws and skips the steps after it.
+ * reset. A failure at an earlier step throws and skips the steps after it. Sending a code also
+ * starts with the registration check, so a phone without an account is turned down before any
+ * code goes out to it.
  */
 package cn.j0.nmeshop.mn.function.safe.password_account
 
@@ -141,7 +143,16 @@
         ) return
         mView?.showLoading()
 
-        apiService.sendCode(telephone)
+        // A code is only of use to a registered phone, so the account must exist before it is sent.
+        apiService.checkUserName(telephone)
+            .flatMap { t ->
+                if (TextUtils.equals("exist", t.data as String?)) {
+                    apiService.sendCode(telephone)
+                } else {
+                    // Ends up in onError below, so the view never starts its countdown.
+                    throw MessageException(t.code, t.msgMn)
+                }
+            }
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
@@ -157,7 +168,7 @@
                     mView?.hideLoading()
                 }
 
-                override fun onError(code: Int, msg: String) {
+                override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     // Loading is hidden on error as well as on completion, so it clears either
                     // way.
